The add-photo tests only cover the paths where the user goes all the way through: a pick followed by a crop, or a permission denial. Nothing covers the user backing out part way. Cancelling the gallery returns no data, and backing out of the crop screen hands back no crop. In neither case should the edit screen open anything further or add a shape, and neither should count toward the three-photo limit. These are common user paths, and a crash or a phantom shape there would go unnoticed today. The flow's steps also need to be reusable so that the new case stays readable.

The file drives the add-photo flow through two tests. The first grants storage permission and adds two cropped halves of a red and blue picture. It checks that each becomes a square shape of the right colour, then checks that a further add is refused with the toast "Sorry, you can't add more than 3 photos". The second test denies the permission and then feeds a text file through the crop screen, which finishes with code 204 and leads to the error toast. The only helper is pickAndOpenCrop. It clicks add, checks that the pick uses request code 1 and Intent.ACTION_PICK, returns a RESULT_OK result holding the picked uri, and opens the crop screen started with 203.

Both tests assume the user finishes each screen they enter. The cancellation paths are never run. When the gallery is dismissed, the edit screen gets RESULT_CANCELED with a null data intent for request code 1. A careless onActivityResult that reads the data's uri without checking the result code would throw there, and no test would notice. When the crop screen is left with back, the edit screen gets a result for 203 that is not RESULT_OK and carries no crop. A handler that adds a shape whenever request 203 comes back would then add an empty or broken shape, and that would also use up one of the three slots. These are the paths a maintainer should lock down next, because real users take them all the time.

To test them I need the pieces of the flow separately. pickAndOpenCrop bundles the click, the pick assertions, an OK result and opening the crop screen. For a cancelled pick I need the first half alone. So I move the click and the two pick assertions into a small helper that returns the started IntentForResult, and pickAndOpenCrop calls it. Every existing use keeps its assertions unchanged, because the same checks run in the same order.

The first test's loop body is also the complete happy path: pick, open the crop, drag, press crop, assert RESULT_OK, return the result. The new test needs that path twice, to show the limit still has room after the cancels. Copying those six lines would be noise, so they become a helper taking the activity, the picked file and the horizontal drag distance. The loop then calls it with moves[i]. The check that the crop screen answered RESULT_OK stays inside the helper, so no check is loosened.

The pixel check works the same way. It asserts that the shown bitmap is square and samples two opposite corners, two pixels in. It requires red and blue to lie within 15 of the expected colour. I move it, with its comments, into a helper taking the bitmap and the expected colour, so the new test can confirm that the added photos are the right ones and not leftovers from a cancelled crop. The refusal step (click add, expect the toast, expect no started pick) also becomes a helper, because both the first test and the new one end with it.

The new test opens the teal photo, grants the permission and keeps a reference to the edit area. It starts a pick through the new helper and answers it with Activity.RESULT_CANCELED and a null intent, which is what a dismissed gallery really delivers. Passing an empty intent would hide exactly the null-data crash the test is meant to catch. The test then asserts that no further activity was started for a result, which means no crop screen with 203, and that the edit area still holds its two starting children.

Next it picks a real picture and opens the crop screen. It calls onBackPressed on the crop activity and asserts that the crop activity is finishing with RESULT_CANCELED. The crop screen's back handling probably does this already, or inherits it from the platform default, and pinning it keeps the edit screen from ever being handed a half-made result. returnResult then feeds that back. The edit area must still hold two children, and nothing new may have been started.

Last, the test checks the limit. The opening photo is the only photo so far, so two adds must still succeed. I add a plain red picture and a plain blue picture, built by giving photo the same colour for both halves, so the crop shows one colour wherever the window sits. The drag distance is 0. The edit area must then hold four children. The children at 2 and 3 must pass the square-and-colour check for red and for blue, and a third add must be refused. If either cancel had quietly counted as a photo, the second add would already be refused and the child count would stop at three.

Here is one concrete case. Under the present lines a cancelled pick is never sent. Under the new test, receiveResult with RESULT_CANCELED and null reaches the edit screen for request 1, and getNextStartedActivityForResult must then return null with getChildCount at 2. For the crop back-out, the crop activity's result code must be RESULT_CANCELED rather than RESULT_OK or 204, and after returnResult getChildCount is still 2, not 3.

There are edge cases to weigh. returnResult probably forwards the crop activity's result code and intent as they are, so a cancelled crop with no result intent has to be accepted there. If it is not, that helper needs a look, not this test. I do not assert on the toast after the cancelled crop. Whether the edit screen stays silent or shows a hint is a product choice, and the tests should not fix one silently. A drag of 0 should leave the crop window where it opened. Because the test pictures are one colour, the placement does not matter to the colour check.

I considered adding the cancellation steps to the end of the existing tests instead of writing a new one. The first test ends with a full edit area, so a later cancel could not show the slot was left free. The second test is about permission and decoding failures. A separate test keeps each failure pointing at one path, and its name says what it pins down.

The first test's behaviour does not change: the same pick assertions, the same drags paired with the same expected colours, the same corner sampling, and the same refusal message and null pick. Its comments about child positions 2 and 3 and about the three-photo refusal stay next to the calls they describe. The comment on the corner sampling moves into its helper, so it stays true.

@@ -50,15 +50,60 @@
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
-    /** Add, the gallery pick of picked, and the crop screen that follows. */
-    private static CropImageActivity pickAndOpenCrop(EditActivity activity, File picked)
+    /** Add, and the gallery pick it starts with request code 1. */
+    private static ShadowActivity.IntentForResult startPick(EditActivity activity)
     {
         activity.findViewById(R.id.btn_addNAVMENU).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(1, pick.requestCode);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Add, the gallery pick of picked, and the crop screen that follows. */
+    private static CropImageActivity pickAndOpenCrop(EditActivity activity, File picked)
+    {
+        ShadowActivity.IntentForResult pick = startPick(activity);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         return openStarted(activity, 203, CropImageActivity.class);
+    }
+
+    /**
+     * Adds picked through the crop screen with the crop window dragged move across, and hands the
+     * crop back to the edit screen.
+     */
+    private static void addCropped(EditActivity activity, File picked, float move)
+    {
+        CropImageActivity cropActivity = pickAndOpenCrop(activity, picked);
+        View cropView = cropActivity.findViewById(R.id.crop_image_view);
+        drag(cropView, cropView.getWidth() / 2f, cropView.getHeight() / 2f, move, 0);
+        cropActivity.findViewById(R.id.btn_crop).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(cropActivity).getResultCode());
+        returnResult(activity, cropActivity);
+    }
+
+    /** The added photo is square and, at both sampled corners, of the expected colour. */
+    private static void assertSquareOf(Bitmap added, int expected)
+    {
+        assertEquals(added.getWidth(), added.getHeight());
+        // Samples two opposite corners, two pixels in, so the whole crop must lie inside one
+        // half; a crop straddling the middle would fail at one corner.
+        for (int[] point : new int[][]{{2, 2}, {added.getWidth() - 3, added.getHeight() - 3}})
+        {
+            int pixel = added.getPixel(point[0], point[1]);
+            // Red and blue channels must each lie within 15 of the expected colour, allowing
+            // for resampling; green is not checked.
+            assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - Color.red(expected)) < 16
+                    && Math.abs(Color.blue(pixel) - Color.blue(expected)) < 16);
+        }
+    }
+
+    /** With three photos in the edit area, add is refused with a toast and starts no pick. */
+    private static void assertAddRefused(EditActivity activity)
+    {
+        activity.findViewById(R.id.btn_addNAVMENU).performClick();
+        assertEquals("Sorry, you can't add more than 3 photos", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -75,33 +120,47 @@
         float[] moves = {-1000, 1000};
         for (int i = 0; i < 2; i++)
         {
-            CropImageActivity cropActivity = pickAndOpenCrop(activity, photo("halves" + i + ".png", Color.RED, Color.BLUE));
-            View cropView = cropActivity.findViewById(R.id.crop_image_view);
-            drag(cropView, cropView.getWidth() / 2f, cropView.getHeight() / 2f, moves[i], 0);
-            cropActivity.findViewById(R.id.btn_crop).performClick();
-            assertEquals(Activity.RESULT_OK, shadowOf(cropActivity).getResultCode());
-            returnResult(activity, cropActivity);
+            addCropped(activity, photo("halves" + i + ".png", Color.RED, Color.BLUE), moves[i]);
 
             // The edit area holds two children before any add, so the added photos land at 2 and
             // 3.
-            Bitmap added = shown((ShapeView) editArea.getChildAt(2 + i));
-            assertEquals(added.getWidth(), added.getHeight());
-            // Samples two opposite corners, two pixels in, so the whole crop must lie inside one
-            // half; a crop straddling the middle would fail at one corner.
-            for (int[] point : new int[][]{{2, 2}, {added.getWidth() - 3, added.getHeight() - 3}})
-            {
-                int pixel = added.getPixel(point[0], point[1]);
-                // Red and blue channels must each lie within 15 of the expected colour, allowing
-                // for resampling; green is not checked.
-                assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - Color.red(expected[i])) < 16
-                        && Math.abs(Color.blue(pixel) - Color.blue(expected[i])) < 16);
-            }
+            assertSquareOf(shown((ShapeView) editArea.getChildAt(2 + i)), expected[i]);
         }
         // With the opening photo and two added ones the edit area holds three photos, so this add
         // is refused with a toast and starts no pick.
-        activity.findViewById(R.id.btn_addNAVMENU).performClick();
-        assertEquals("Sorry, you can't add more than 3 photos", ShadowToast.getTextOfLatestToast());
+        assertAddRefused(activity);
+    }
+
+    @Test
+    public void aCancelledPickOrCropAddsNothingAndLeavesRoomForTwoPhotos() throws Exception
+    {
+        EditActivity activity = open(photo("teal.png", 0xFF336699, 0xFF336699));
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        ViewGroup editArea = (ViewGroup) activity.findViewById(R.id.relative_edit);
+
+        // Backing out of the gallery returns no data at all; the edit screen must start no crop.
+        ShadowActivity.IntentForResult pick = startPick(activity);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(2, editArea.getChildCount());
+
+        // Backing out of the crop screen finishes it with RESULT_CANCELED and hands back no crop.
+        CropImageActivity cropActivity = pickAndOpenCrop(activity, photo("halves.png", Color.RED, Color.BLUE));
+        cropActivity.onBackPressed();
+        assertTrue(cropActivity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropActivity).getResultCode());
+        returnResult(activity, cropActivity);
+        assertEquals(2, editArea.getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Neither cancel counted toward the limit: two more photos still fit, and a third is
+        // refused. Single-colour pictures make the crop's placement irrelevant.
+        addCropped(activity, photo("red.png", Color.RED, Color.RED), 0);
+        addCropped(activity, photo("blue.png", Color.BLUE, Color.BLUE), 0);
+        assertEquals(4, editArea.getChildCount());
+        assertSquareOf(shown((ShapeView) editArea.getChildAt(2)), Color.RED);
+        assertSquareOf(shown((ShapeView) editArea.getChildAt(3)), Color.BLUE);
+        assertAddRefused(activity);
     }
 
     @Test
